The page size used for loading more live items can't be chosen by whoever creates this list. It always comes from the last plate's configured limit. It is also held in one static value, so a limit parsed by one list fragment carries over to every other instance. A second list whose limit fails to parse then pages with the first one's size.

A screen that creates the list should be able to fix the load-more page size with a `page_size` argument. Each fragment should keep its own page size, with the configured limit and the default of 10 as fallbacks.

Today `handleSrc` takes the last entry of the plate index and stores its id in `morePlateId`. It parses that entry's `templateConf.limit` into `PAGE_SIZE`. A parsed value below 1 is replaced by 10. An exception leaves `PAGE_SIZE` as it was. `loadMore` then passes `morePlateId`, `mPage` and `PAGE_SIZE` to `getPlateLiveMore`. The caller has no say in the page size.

`PAGE_SIZE` is also declared `private static int`, and the comment above it already admits this. Every instance of the fragment writes to and reads from the same slot. Suppose a pager holds two of these lists: plate A's limit is "20" and plate B's limit does not parse. If A refreshes first, B's load-more asks for 20 items per page, because the failed parse in B leaves A's value in place. The order in which tabs happen to load changes B's paging, which is clearly not intended.

I want two things. The page size should belong to the fragment instance, and the creator should be able to fix it through the arguments, the same way `plate_id` already arrives. The setting should be a `page_size` int in the arguments. That is the form the fragment already reads its plate id in, and a screen can set it without any new API. I also add a static factory that builds the bundle with the plate id and an optional page size. That gives creators one obvious way to build the fragment without spelling out the keys. It only puts `page_size` in the bundle when the value is above 0, so an unset size simply means "use the configuration".

The static field becomes an instance field, `mPageSize`, starting at a new `DEFAULT_PAGE_SIZE` of 10. A second instance field, `mFixedPageSize`, holds the argument value, and 0 means none. In `onViewCreated`, right after `mPlateId` is read from the bundle, I read the argument, clamp negatives to 0, and seed `mPageSize` with it when it is positive. The read has to come before the `json_parameter` fallback, because that block can `return` early on bad config. Putting it after would lose the argument in exactly the case where the json config gave no plate id. Since `onViewCreated` only does this when `needBuild` is true, the argument is read once per inflated root view. That matches how `mPlateId` is handled.

In `handleSrc`, a positive `mFixedPageSize` simply wins, and the template limit is not parsed at all. Otherwise the existing parse, the below-1 fallback and the catch stay as they are, now writing `mPageSize` and using `DEFAULT_PAGE_SIZE` in place of the literal 10. I considered parsing the limit first and then overriding it. That would still log "配置的加载更多页数错误" for a plate whose limit is irrelevant because the caller fixed the size. Skipping the parse avoids that noise. The comment about an unparsable limit keeping the previous value needs rewording. The previous value is now this fragment's own 10 or its own earlier parsed limit, never another instance's.

`loadMore` only changes which field it reads. Its comment about depending on values set by the last `handleSrc` is updated to name `mPageSize`. Paging is otherwise untouched. `mPage` still starts at 2 and is reset to 2 by a successful refresh. It still advances only on a non-empty page, and the `mPage > listRep.getTotal()` end check is the same.

Here are some examples. Take one fragment with no `page_size` argument and a last plate limit of "0". Before, `PAGE_SIZE` becomes 0, then 10. After, `mPageSize` becomes 0, then `DEFAULT_PAGE_SIZE`, which is 10, so nothing changes there. Now take a fragment created with page size 15 whose last plate's limit is "20". Before, no argument existed and the request carried 20. After, `mFixedPageSize` is 15, `handleSrc` sets `mPageSize` to 15, and `getPlateLiveMore` is called with 15. Finally, take the two-tab case above with no arguments. Before, B would send 20. After, B's failed parse leaves its own `mPageSize` at 10, and A keeps 20.

There are a few edge cases. A negative `page_size` put into the bundle by hand becomes 0 through `Math.max`, so it falls back to the configured limit instead of sending a negative size. An empty index still skips the whole block and posts `finishLoadMoreWithNoMoreData`. So a fixed size is only re-applied when there is an index, but it was already applied in `onViewCreated`, so the field holds it anyway. `handleSrc` runs on the io thread and `loadMore` reads on the main thread. That is the same cross-thread pattern the static field already had. The refresh subscriber's `observeOn` hop happens between the write and any later load-more, so I do not add anything for it.

Nothing outside this class can have read the old field, because it was private. Existing creators who pass only `plate_id`, or only `json_parameter`, keep the configured-limit behaviour exactly as before. The one difference they may notice is the intended one: one fragment's parsed limit no longer reaches another fragment.

A test should cover three cases. A fragment built with a positive page size must request that size on load-more even when the plate limit differs. A fragment without the argument must still take the limit, with the 10 fallback for "0" or an unparsable limit. Two instances with different limits must each page with their own size regardless of which one refreshed first.

@@ -47,6 +47,8 @@
 
 public class Live2ListFragment extends LazyFragment {
     private static final String PLATE_ID = "plate_id";
+    private static final String PAGE_SIZE_ARG = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private RecyclerView mRecyclerView;
     private MultiTypeAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
@@ -67,10 +69,15 @@
     private long morePlateId = -1;
     private String mMoreStyle;
     /**
-     * Static, so a limit parsed by one instance of this fragment also applies to every other
-     * instance.
-     */
-    private static int PAGE_SIZE = 10;
+     * Page size used by load-more. Held per instance, so a limit parsed by one fragment does not
+     * carry over to another.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size passed in the arguments; 0 means none, in which case the last plate's configured
+     * limit is used.
+     */
+    private int mFixedPageSize;
 
     /**
      * Page 1 comes from getFirstData, so paging starts at 2, and each successful refresh resets it
@@ -89,6 +96,21 @@
         needBuild = false;
     }
 
+
+    /**
+     * Creates a fragment for the given plate. A pageSize above 0 fixes the load-more page size;
+     * 0 or less keeps the limit configured for the plate.
+     */
+    public static Live2ListFragment newInstance(int plateId, int pageSize) {
+        Live2ListFragment fragment = new Live2ListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(PLATE_ID, plateId);
+        if (pageSize > 0) {
+            bundle.putInt(PAGE_SIZE_ARG, pageSize);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -118,6 +140,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mPlateId = bundle.getInt(PLATE_ID, 0);
+            // A page_size argument above 0 fixes the load-more page size for this fragment.
+            mFixedPageSize = Math.max(bundle.getInt(PAGE_SIZE_ARG, 0), 0);
+            if (mFixedPageSize > 0) {
+                mPageSize = mFixedPageSize;
+            }
 
             // 0 means no plate_id argument was given, so fall back to plantId from the
             // json_parameter config. If parsing throws, mPlateId stays 0 and the same toast shows.
@@ -229,18 +256,23 @@
             Live2Infos live2Infos = res.get(res.size() - 1);
             // Load-more uses the last plate's id and limit.
             morePlateId = live2Infos.template.id;
-            try {
-                // For example, a limit of "0" resets the size to 10, while an unparsable limit
-                // leaves the previous value, either 10 or an earlier parsed limit.
-                PAGE_SIZE = Integer.parseInt(live2Infos.template.templateConf.limit);
-                if (PAGE_SIZE < 1) {
-                    Log.e("info", "配置的加载更多页数小于1");
-                    PAGE_SIZE = 10;
+            if (mFixedPageSize > 0) {
+                // A page size given in the arguments wins over the configured limit.
+                mPageSize = mFixedPageSize;
+            } else {
+                try {
+                    // For example, a limit of "0" resets the size to 10, while an unparsable limit
+                    // leaves this fragment's previous value, either 10 or its earlier parsed limit.
+                    mPageSize = Integer.parseInt(live2Infos.template.templateConf.limit);
+                    if (mPageSize < 1) {
+                        Log.e("info", "配置的加载更多页数小于1");
+                        mPageSize = DEFAULT_PAGE_SIZE;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("info", "配置的加载更多页数错误");
+
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("info", "配置的加载更多页数错误");
-
             }
 
 
@@ -270,9 +302,9 @@
 
 
     private void loadMore() {
-        // Depends on morePlateId and PAGE_SIZE having been set by the last handleSrc, and on mPage
+        // Depends on morePlateId and mPageSize having been set by the last handleSrc, and on mPage
         // being kept by the subscriber below.
-        Disposable subscribe = Api2.getService().getPlateLiveMore(TMServerConfig.BASE_URL, morePlateId, mPage, PAGE_SIZE)
+        Disposable subscribe = Api2.getService().getPlateLiveMore(TMServerConfig.BASE_URL, morePlateId, mPage, mPageSize)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
